The employment step can only be checked as a whole. Employment is validated even when it is null, so someone who has just typed a company name and wants that one entry checked also has the untouched employment choice judged. Let a caller ask for a check of selected fields, using the names that field errors already carry, and get the same kind of result for those fields alone. Naming a field that does not exist in this step should give a failure, not a silent success. The existing full check must behave exactly as it does today.

Today there is one way in: validate takes the pair of step fields and schema and goes through everything. For the optional values that is mostly harmless, because a null value skips its validators. Employment is different. Its loop has no presence check, so its validators receive null whenever the employment block or the employment value is missing, and they decide whether that counts as an error. That is right on submit, but it makes the class unusable for checking one entry while the form is still being filled in.

A caller could work around this by filtering the resulting FieldsFailure and keeping only the errors it cares about. That spreads knowledge of this validator over its callers, and each would have to turn a failure back into a success when nothing relevant is left. Another workaround is to pass a made-up employment value, which is worse. The selection belongs here, where the fields and their names already live.

I considered making the selection a constructor argument. StepEmploymentDetailsViewModel holds a single EmploymentValidator, and the class is built elsewhere with a no-argument constructor, so a selection fixed per instance would mean one validator per combination of fields. The fields of interest change from call to call, so I pass them per call, through a new validateFields method. validate keeps its signature and hands over the full list of names, which leaves one body of rules and not two that could drift apart.

validateFields takes the input and a Collection of names, with no continuation. The work is a plain synchronous pass over the validators, so asking for a continuation would only make the method awkward to call from ordinary code. Accepting a Collection lets a caller pass a list or a set. Its order has no influence: fields are still visited in the fixed order of the body, so errors come out in field order whatever order the names arrive in, and repeating a name changes nothing.

For the five optional values the smallest sound step is at the point where they are read. Each already becomes null when the employment block is missing, and null already means that the field is skipped. If a field that was not requested is also read as null, the existing presence checks do the rest and need no second condition. Employment cannot use that trick, since null is a meaningful input for its validators, so its loop gets an explicit condition on the requested names.

Take a company name of "", no employment value, and interest in companyName only. Under the present lines the empty string goes to the company name validators, because only null skips them, and the employment validators are then called with null. If they reject null, as they probably do for a required choice, the failure carries an employment error the caller never asked about. With the new method and a list holding just "companyName", the empty string is still validated, while the employment loop is not entered, so the outcome depends on the company name alone.

A mistyped name needs care. If "companyPhone" were passed in place of "companyPhoneNumber" and simply ignored, no validator would run and the caller would be told that all is well. So I check every requested name against the known ones first and throw an IllegalArgumentException with the text "Unknown employment field: companyPhone". The check sits inside the try, which means it comes back as a failure value like the other problems found there. A null collection fails in the same place and in the same way. An empty collection asks for nothing and succeeds, provided the schema itself can be read.

The full check should come out the same. Every name in the constant is known, so the new name check never rejects it, and each contains call is true, so the reads and the employment loop act as before. The cast to Pair still stands before the try, so a wrong input type is still thrown to the caller of validate and not returned.

Some comments need to follow. The description at the top of the file should mention the second entry point and that it is the only case in which employment is skipped. The remark about the cast moves to the method that now does it, and the remark about raising errors after every field should speak of requested fields.

Tests should pin down a few things: with a null employment and only companyName requested, the employment validators are never called; with employment requested, they do receive null; names given in reverse order still yield errors in field order; an unknown name yields a failure and not a thrown exception; and validate gives the same errors as requesting all six names.

@@ -6,10 +6,14 @@
  * even when null; the other five are validated only when a value is present, so leaving them out
  * never produces an error. Collected errors are thrown as Failure.FieldsFailure, and that or any
  * other throwable inside the try is returned as a failure value; success yields Unit.
+ * validate checks all six fields; validateFields checks only the ones it is given by name, which
+ * is the one case where employment is skipped.
  */
 package app.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,14 +39,38 @@
 
 public final class EmploymentValidator extends UseCase {
 
+    // The names the fields carry in a FieldError, in validation order.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "companyName",
+            "companyPhoneNumber",
+            "companyPhoneNumberExtension",
+            "employment",
+            "industry",
+            "lastWorkplaceExperience");
+
     /**
+     * Validates all six fields of the step.
+     */
+    public final Object validate(Object input, kotlin.coroutines.Continuation continuation) {
+        return validateFields(input, FIELD_NAMES);
+    }
+
+    /**
+     * Validates only the fields named in fieldNames; their order there does not matter. An
+     * unknown name is returned as a failure value, so a typo cannot pass for a valid field.
+     *
      * Only the cast to Pair lies outside the try; a wrong element type or a null schema section
      * fails inside it and is returned as a failure value.
      */
-    public final Object validate(Object input, kotlin.coroutines.Continuation continuation) {
+    public final Object validateFields(Object input, Collection<String> fieldNames) {
         Pair pair = (Pair) input;
         Object result;
         try {
+            for (String fieldName : fieldNames) {
+                if (!FIELD_NAMES.contains(fieldName)) {
+                    throw new IllegalArgumentException("Unknown employment field: " + fieldName);
+                }
+            }
             StepEmploymentValidationSchema validationSchema = (StepEmploymentValidationSchema) pair.getSecond();
             Object fields = pair.getFirst();
             List companyNameValidators = validationSchema.employmentDetails.companyName.validators;
@@ -53,17 +81,18 @@
             List lastWorkplaceExperienceValidators = validationSchema.employmentDetails.lastWorkplaceExperience.validators;
             ArrayList fieldErrors = new ArrayList<>();
             // The five optional values are read up front, each guarding a null employment, so a
-            // missing employment block leaves all five null and skips their checks.
+            // missing employment block leaves all five null and skips their checks. A field that
+            // was not requested is read as null too and is skipped the same way.
             EmploymentDetails employment = ((StepEmploymentFields) fields).employment;
-            String companyName = employment != null ? employment.companyName : null;
+            String companyName = employment != null && fieldNames.contains("companyName") ? employment.companyName : null;
             EmploymentDetails employment2 = ((StepEmploymentFields) fields).employment;
-            String companyPhoneNumber = employment2 != null ? employment2.companyPhoneNumber : null;
+            String companyPhoneNumber = employment2 != null && fieldNames.contains("companyPhoneNumber") ? employment2.companyPhoneNumber : null;
             EmploymentDetails employment3 = ((StepEmploymentFields) fields).employment;
-            String companyPhoneNumberExtension = employment3 != null ? employment3.companyPhoneNumberExtension : null;
+            String companyPhoneNumberExtension = employment3 != null && fieldNames.contains("companyPhoneNumberExtension") ? employment3.companyPhoneNumberExtension : null;
             EmploymentDetails employment4 = ((StepEmploymentFields) fields).employment;
-            IndustryType industry = employment4 != null ? employment4.industry : null;
+            IndustryType industry = employment4 != null && fieldNames.contains("industry") ? employment4.industry : null;
             EmploymentDetails employment5 = ((StepEmploymentFields) fields).employment;
-            LastWorkplaceExperienceType lastWorkplaceExperience = employment5 != null ? employment5.lastWorkplaceExperience : null;
+            LastWorkplaceExperienceType lastWorkplaceExperience = employment5 != null && fieldNames.contains("lastWorkplaceExperience") ? employment5.lastWorkplaceExperience : null;
             // Only null skips these validators; an empty string is not null and is still
             // validated.
             if (companyName != null) {
@@ -96,13 +125,16 @@
                 }
             }
             // Employment has no presence check: with no employment block or no employment value,
-            // its validators receive null and decide whether that is an error.
-            for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) employmentValidators) {
-                EmploymentDetails employment6 = ((StepEmploymentFields) fields).employment;
-                FieldError fieldError = validator.validate(employment6 != null ? employment6.employment : null, "employment");
-                if (fieldError != null) {
-                    fieldErrors.add(fieldError);
-                    break;
+            // its validators receive null and decide whether that is an error. It is skipped only
+            // when it was not requested.
+            if (fieldNames.contains("employment")) {
+                for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) employmentValidators) {
+                    EmploymentDetails employment6 = ((StepEmploymentFields) fields).employment;
+                    FieldError fieldError = validator.validate(employment6 != null ? employment6.employment : null, "employment");
+                    if (fieldError != null) {
+                        fieldErrors.add(fieldError);
+                        break;
+                    }
                 }
             }
             // Industry and last workplace experience are passed as their typed values, not
@@ -125,8 +157,8 @@
                     }
                 }
             }
-            // Errors are raised only after every field has run, so the caller gets them all
-            // together in field order.
+            // Errors are raised only after every requested field has run, so the caller gets them
+            // all together in field order.
             if (!fieldErrors.isEmpty()) {
                 throw new Failure.FieldsFailure(fieldErrors);
             }
